StringLookup.dispatch treats every key combination it does not recognise as a request to decrypt. A caller with a wrong key pair gets a plausible string back, or an error that points somewhere else. Unrecognised keys should be rejected at once with an IllegalArgumentException that reports the selected value, while the decrypt, extract and create operations keep working as they do now.

dispatch reduces its key arguments to one int and switches on it. Values 1 to 4 have their own labels, and everything else lands in default, which returns decryptImpl(args). So default does two jobs: it is the only route to the ordinary decrypt, and it is also where every mistaken key ends up. Nothing tells the two apart, and the comment above the switch even says that wrapped sums go the same way. That is the cause of the problem: decrypt has no value of its own.

Take first and second keys of 5 and 0. The sum is 5, which matches no label, so today the array goes to decryptImpl and a caller who meant something else gets a decrypt result. If the array was built for another operation, the failure is probably a cast or index error inside decryptImpl, far from the wrong key. With the new switch the same keys raise IllegalArgumentException with the text "Unknown dispatch selector: 5". Keys of 0 and 0 sum to 0 and reach decryptImpl both before and after.

The value that has to become explicit is 0, since that is what the decrypt path's own keys should cancel to. I give it a label and let default throw. Once 0 is spelled out, five bare numbers in a switch are hard to match to their operations, so I name all of them as private int constants. Being compile-time constants, they are legal case labels. I considered keeping the fallback and checking the argument types before decrypting, but a wrong key with a lookup and a string in the array would still pass as a decrypt. An enum would be heavier than this needs, because callers hand over ints and the signature of dispatch has to stay as it is.

The arithmetic on the keys stays exactly the same; I only store it in a local so that the exception can report it. Wrapping still matters: Integer.MAX_VALUE and 1 sum to Integer.MIN_VALUE, which decrypts today and is rejected afterwards. The comment about other ints falling to decryptImpl becomes false, so it has to be rewritten. IllegalArgumentException is unchecked, so no caller needs a new throws clause. ResolverCallback calls dispatch directly with its lookup in the array. Its keys probably select the two accessor values, 1 and 2, but that still has to be checked before this goes in, because any sum there outside 0 to 4 would now fail.

A test should pin down that keys summing to 0 still decrypt, that each of 1 to 4 still reaches its operation, and that 5, -1 and a wrapped sum all throw with the value in the message. It is worth running the 0 case with several third keys, since callers can pass a clock value or an identity hash there. A pass through resolve would also cover the keys that the real callers use.

@@ -9,6 +9,14 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 public class StringLookup implements StringResolver {
+    // Selectors served by dispatch. The accessor variants are the entry points for callers that
+    // hold a lookup but cannot reach its private methods.
+    private static final int DECRYPT = 0;
+    private static final int DECRYPT_ACCESSOR = 1;
+    private static final int EXTRACT_ACCESSOR = 2;
+    private static final int CREATE = 3;
+    private static final int EXTRACT = 4;
+
     /**
      * Owned per instance; decryptImpl reaches it through the lookup passed as args[0].
      */
@@ -95,20 +103,23 @@
 
     // Selects the implementation from the sum of the first two key arguments.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
-        // Values 1 to 4 select the listed paths; any other int, wrapped sums included, falls to
-        // decryptImpl.
-        switch (-519 * i + 521 * i2 + 520 * (~(~i | ~i2 | ~i3) | ~(i2 | i3)) + -1040 * (~(~i2 | ~i3) | ~(i | i3))
-                + 520 * (~(~i | ~i3) | ~(~i2 | i) | ~(i | i3))) {
-            case 1:
+        // Only the declared selectors are served; any other int, wrapped sums included, means the
+        // caller's keys are wrong and is rejected.
+        int selector = -519 * i + 521 * i2 + 520 * (~(~i | ~i2 | ~i3) | ~(i2 | i3)) + -1040 * (~(~i2 | ~i3) | ~(i | i3))
+                + 520 * (~(~i | ~i3) | ~(~i2 | i) | ~(i | i3));
+        switch (selector) {
+            case DECRYPT:
+                return decryptImpl(args);
+            case DECRYPT_ACCESSOR:
                 return decryptAccessor(args);
-            case 2:
+            case EXTRACT_ACCESSOR:
                 return extractAccessor(args);
-            case 3:
+            case CREATE:
                 return createImpl(args);
-            case 4:
+            case EXTRACT:
                 return extractImpl(args);
             default:
-                return decryptImpl(args);
+                throw new IllegalArgumentException("Unknown dispatch selector: " + selector);
         }
     }
 }
